When the provisioning repository is ready, only the nickname of a payment instrument is sent, yet a screen has no way to learn this beforehand and must still assemble a whole instrument to submit one nickname. Let callers find out whether the nickname alone is enough at the moment, and let them request provisioning with just an address and a nickname. If the full instrument turns out to be needed, nothing should be sent and the caller should receive a failed result through the observed outcome. The existing request must keep behaving as it does.

The provisioning request starts with the caller's payload and, if provisioningRepository.isReady() is true, swaps it for a SimUpdatedPaymentInstrument built from payload.getNickname(). The comment there is explicit that no other field of the payload reaches the request. So in the ready state a PaymentInstrument serves only as a carrier for one value, and whatever else the user typed is discarded without the caller knowing.

The cause is that the decision sits inside the request. The repository is a private field, and its readiness is read only at the point where the instrument is replaced. A screen that wants to show just a nickname field has nothing to ask, and even if it knew, the only way in is a PaymentInstrument parameter. I want two public additions: a question, needsNicknameOnly, and a request that takes the nickname directly, requestNicknameProvisioning.

I considered overloading requestProvisioning with a String in second position. That would make a literal null as the second argument ambiguous for the compiler, and it would hide that the new call works only in one of the two states. A separate name avoids both. I also considered leaving callers to build a mostly empty PaymentInstrument, but that is the awkwardness itself, and it is risky: if the repository is not ready, the present branch is skipped and the nearly empty instrument goes out as the real request.

That last case decides how the new request behaves when the repository is not ready. It has no full instrument to fall back on, so it must not send anything. I could throw, but readiness can probably change between the moment a screen asks and the moment the user submits, so this is an ordinary outcome and not a programming mistake. The method therefore returns a LiveData already holding a Resource that wraps an IllegalStateException, and the caller handles it where it already observes results. It uses setValue, so it has to be called on the main thread, which is where view models are normally driven from.

Take an instrument whose nickname is "Travel". With the repository ready, the present code encrypts new SimUpdatedPaymentInstrument("Travel"), and it will go on doing so. The new request with the same address and the string "Travel" builds an equal replacement and passes it down the same path. With the repository not ready, the existing request encrypts the payload object itself, as now, whereas the nickname request yields the wrapped exception with the text "Provisioning needs the full payment instrument" and never reaches encryptObject or the save call.

To keep the two requests from drifting apart, encrypting and saving move into one private method, sendInstrument, which takes an Object. The existing request already declares its adapted variable as Object for the same reason, so encryptObject receives the same static type as before. The existing request also asks for readiness through needsNicknameOnly, so the answer a screen gets and the branch the request takes rest on a single expression. It is still read once per request.

A null nickname is handed to SimUpdatedPaymentInstrument unchanged, just as a null from getNickname() is today; I do not want the new way in to be stricter than the old one. The factory keeps constructing the view model from its dependencies, app identity and repository, so no wiring has to follow. Two comments do: the one on the field says isReady is read in requestProvisioning, and the file header describes that method as doing the encrypting and saving itself. Both would become false.

A test should fix four things with a stubbed repository. Ready plus an instrument sends the nickname-only replacement; not ready plus an instrument sends that very instrument; ready plus a nickname sends a replacement with that nickname. Not ready plus a nickname delivers a failed result and leaves the edit card service untouched. It is also worth asserting that needsNicknameOnly follows the repository when its answer flips between two calls, since nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment instrument for provisioning and turns the reply into JSON. requestProvisioning
  * replaces the instrument with a SimUpdatedPaymentInstrument when the CryptoSupport reports ready,
- * encrypts it with the inherited encryptObject, saves it through the edit card service and maps
+ * and requestNicknameProvisioning builds that replacement from a nickname alone. sendInstrument
+ * encrypts either with the inherited encryptObject, saves it through the edit card service and maps
  * the LiveData reply through createResponse. When deserialization fails, createResponse logs a tag
  * and a message built at run time by decodeString. decodeString looks up two helper methods by
  * reflection, caches them in ReflectionCache.methodCache and gets their names from decodeName over
@@ -10,6 +11,7 @@
 package com.pelvinex.android.vdca.app.paymentinstrument;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonElement;
@@ -47,7 +49,7 @@
   private static final int CHAR_KEY = -109630761;
 
   /**
-   * Only isReady is read from it, in requestProvisioning.
+   * Only isReady is read from it, in needsNicknameOnly.
    */
   private CryptoSupport provisioningRepository;
 
@@ -71,12 +73,48 @@
     // It is declared as Object so that either the original instrument or its replacement can be
     // encrypted.
     Object adapted = payload;
-    if(provisioningRepository.isReady()){
+    if(needsNicknameOnly()){
       // The replacement receives only the nickname, so no other field of payload reaches the
       // request.
       adapted = new SimUpdatedPaymentInstrument(payload.getNickname());
     }
-    BaseEncDataModel request = encryptObject(adapted);
+    return sendInstrument(address, adapted);
+  }
+
+  /**
+   * Tells whether a provisioning request made now would carry only the nickname.
+   *
+   * @return true if {@link #requestNicknameProvisioning} can be used at the moment.
+   */
+  public boolean needsNicknameOnly(){
+    return provisioningRepository.isReady();
+  }
+
+  /**
+   * Sends a provisioning request from a nickname alone, without a full instrument.
+   *
+   * @param address the target passed along with the request.
+   * @param nickname the nickname to send.
+   * @return the outcome of the service call, or a failed result if the full instrument is needed.
+   */
+  public LiveData<Resource<JsonElement>> requestNicknameProvisioning(final String address, String nickname){
+    if(!needsNicknameOnly()){
+      // Readiness may have changed since the caller asked, so this is reported as a result and
+      // nothing is sent.
+      Exception reason = new IllegalStateException("Provisioning needs the full payment instrument");
+      Resource<JsonElement> outcome = Resource.wrap(reason);
+      MutableLiveData<Resource<JsonElement>> refused = new MutableLiveData<>();
+      refused.setValue(outcome);
+      return refused;
+    }
+    return sendInstrument(address, new SimUpdatedPaymentInstrument(nickname));
+  }
+
+  /**
+   * Encrypts either form of the instrument and saves it through the edit card service.
+   */
+  private LiveData<Resource<JsonElement>> sendInstrument(final String address, Object instrument){
+    BaseEncDataModel request = encryptObject(instrument);
     LiveData<Resource<BaseEncDataModel>> response =  getStore().getEditCardService().save(address, request);
 
     // Transformations.map runs createResponse on each emission of the service LiveData, and only
